The fixed-nav footer only picks its starting selection when the very first clip produces a slot. If that clip has no column type, or the host has no tag for it, the footer starts with nothing selected. The host is never told about a selection, the selected tag stays null, and no page group is reported, even though other slots are on screen. Both layout modes should instead treat the first slot that actually appears as the initial selection. Slot building should also live in one place, so the two layouts stop drifting apart.

The constructor lays out the footer in one of two ways, depending on whether the host supplies a center tag. Each way has its own loop, and each loop body repeats the same sequence. It reads the clip's column type, skips the clip if that is null, asks `footerHost.findTag` for a tag, skips again if the tag is null, sets the title, builds a `NavItem`, hands it to `footerHost.addItem`, adds its view to `footerContainer` and binds the icon through `MenuItemIconBinder.bindIcon`. Both copies then decide the initial selection with the same test, `if (i == 0)`. Inside that block they store `selectedTag` and `selectedView`, call `footerHost.selectItem(currentItem)` and call `reportPageGroup()`.

That test ties the selection to the loop counter instead of to what was actually built. Pass 0 is the only pass allowed to select anything. When the clip at pass 0 is skipped, either because `getColumnType()` returns null or because `findTag` returns null, the `continue` jumps past the `i == 0` block and no later pass can take its place. The existing comment admits this: "if pass 0 is skipped nothing is selected here". The result is a footer with visible slots, `selectedTag` still null, no `selectItem` call to the host, and nothing sent to GrowingIO. The first tap then runs through `check`, which sees a null `selectedView` and skips `deselectItem`. So the host's notion of the current item begins with a gap.

Here is a concrete case in the layout without a center tag and without a center clip. Take three fixed clips where clip 0 has a null column type and clip 1 maps to a tag. Pass 0 continues. Pass 1 builds clip 1 as child 0. Pass 2 adds the collection item as child 1. Pass 3 builds clip 2 (index `i - 1`) as child 2. Under the present lines `getSelectedTag()` returns null and the host never receives `selectItem`. What I want is for clip 1's slot, child 0, to be the selection. Its tag goes into `selectedTag`, its view into `selectedView`, the host is told, and its title is reported, exactly as if it had been built on pass 0.

The center-tag layout has the same flaw. Slot indexes 0 and 1 take `fixClip.get(i)`, index 2 takes `getCenterClipMeta()`, and later indexes take `fixClip.get(i - 1)`. If clip 0 is skipped there, clip 1 is built first and again nothing is selected. The fix has to cover both layouts, which is one more reason not to patch the two copies separately.

I will move the shared sequence into one private method. It takes the clip, the slot width and a flag for copying the clip's icon URLs onto the tag. Both loops keep their own index arithmetic, which is the only thing that really differs between them, and each calls the method at most once per pass. The `ItemTag tag;` locals declared at the top of each branch are then unused and go away. `NavItem navItem` stays, because the center item at the end of the second branch still uses it.

The flag is there because the two copies do not match exactly. The first branch copies `meta.getCheckIcon()` and `meta.getUnCheckIcon()` into `tag.iconHolder` before setting the title. The second branch deliberately does not, and its comment says the tag's existing icon settings are shown. Making both layouts copy, or neither, would change what icons appear, and this task is not about icons. The first branch therefore passes true and the second passes false, and the comment about the second branch moves to its call site.

Inside the method, the selection test becomes "nothing has been selected yet" rather than "this is pass 0". I use `selectedView == null` for that. The field is not assigned anywhere in the constructor before the loops, so it starts null. The first slot the method builds sets it, and from then on no later slot in the same construction can take the selection. I considered a local boolean carried through each loop instead. That would mean passing state in and out of the method or keeping two flags. The field already records exactly the fact I need, and the method is only called from the constructor, before `check` can run.

Within the selection step I keep the existing order: `selectedTag`, then `footerHost.selectItem`, then `selectedView`, then `reportPageGroup()`, all before `addView` and before `bindIcon`. Hosts may depend on `selectItem` coming after `addItem` and before the view is attached, and preserving that order means the usual case behaves exactly as it does today. When pass 0 does build a slot, the method selects it on that call, as the `i == 0` block did. Every later call finds `selectedView` set. So for well-formed clip lists nothing observable changes: the same items are added, in the same order, with the same calls to the host.

The collection item is never a candidate. It is added directly in the `i == 2` branch of the first loop, without going through the method, and it has no `ItemTag`. That matters because `check`, `uncheck` and `reportPageGroup` all read an `ItemTag`. If the collection view could become `selectedView`, a later deselection would hand the host a view with no tag. Routing only `NavItem` slots through the method rules that out.

In the center-tag layout, the center clip at index 2 goes through the same method. If clips 0 and 1 are both skipped, the center clip becomes the selection when it produces a slot. That follows from "first slot actually shown", and it is a real tagged `NavItem`. The trailing center-tag item is still built after the loop with a null clip and is never selected by the constructor. I leave that part alone. I also leave the existing behaviour where a null `getCenterClipMeta()` at index 2 reaches `getColumnType()` on a null reference, because that belongs to a separate question.

If every clip is skipped, the method never selects anything. `selectedTag` and `selectedView` stay null as they do today, and `check` and `reportPageGroup` already handle a null selection. The field comment on `selectedTag` currently says it is "set for slot 0 in the constructor". That becomes false, so I reword it to the first slot added. The old remark that skipped clips shift later views left, so child indexes stop matching `i`, is still true and belongs in the method's documentation. I drop the "nothing is selected" half of it.

Callers will notice one difference. In the skipped-first-clip case, a footer that used to start with `getSelectedTag()` returning null now returns the first built slot's tag. The host now receives one `selectItem` during construction, and the first `check` now calls `deselectItem` on that slot's view instead of skipping it. `FooterCallback` looks slots up by tag through `indexOf` and unchecks by index. It probably already copes with a real selected tag, since that is what it gets whenever pass 0 succeeds. `FixNavActivity` calls `select`, `deselect` and `hasNavType`, and none of those read the constructor's choice directly.

A test should build the footer with a host whose `findTag` returns null for the first clip's column type and real tags for the rest, and cover both layouts. It should assert that `getSelectedTag()` is the second clip's tag and that `selectItem` is called exactly once, with an item whose view is child 0 of the container. A second case should give a first clip with a null column type and assert the same. A regression case with all clips valid should confirm that pass 0's slot is still selected and that the order of `addItem`, `selectItem` and `addView` is unchanged. Finally, a case where every clip is skipped should leave `getSelectedTag()` null and make no `selectItem` call.

I will also check that icon handling survives the move. In the first layout the tag's `checkIcon` and `unCheckIcon` must still equal the clip's values after construction. In the second layout they must keep whatever the host put there. That confirms the flag is wired the right way round for each call.

@@ -42,8 +42,8 @@
      */
     List<ClipMeta> fixClip;
     /**
-     * Tag of the current selection, set for slot 0 in the constructor and by check, and read by
-     * reportPageGroup.
+     * Tag of the current selection, set in the constructor for the first slot actually added and
+     * later by check, and read by reportPageGroup.
      */
     ItemTag selectedTag;
 
@@ -94,7 +94,6 @@
         int screenWidth = dm.widthPixels > dm.heightPixels ? dm.heightPixels
                 : dm.widthPixels;
         if (centerTag == null) {
-            ItemTag tag;
             // Five equal slots: 1080 / 5 = 216 pixels each, and integer division drops any
             // remainder.
             int itemWidth = screenWidth / 5;
@@ -132,37 +131,11 @@
                     }
                 }
 
-                ClipMeta.ColumnType ctype = meta.getColumnType();
-                // Clips with no column type or no matching host tag are skipped. Later views then
-                // shift left, so child indexes stop matching i, and if pass 0 is skipped nothing
-                // is selected here.
-                if (ctype == null) {
-                    continue;
-                }
-                tag = footerHost.findTag(ctype);
-                if (tag == null)
-                    continue;
                 // Icon URLs from the clip are copied onto the tag; check, uncheck and bind fall
                 // back to the resource ids when these are empty.
-                tag.iconHolder.checkIcon = meta.getCheckIcon();
-                tag.iconHolder.unCheckIcon = meta.getUnCheckIcon();
-                tag.setTitle(meta.getHtext());
-                currentItem = new NavItem(app, meta, tag, itemWidth);
-                footerHost.addItem(currentItem);
-                view = currentItem.getView();
-                // Pass 0 becomes the selection: its tag and view are stored, the host is told and
-                // its title is reported.
-                if (i == 0) {
-                    selectedTag = tag;
-                    footerHost.selectItem(currentItem);
-                    selectedView = view;
-                    reportPageGroup();
-                }
-                footerContainer.addView(view);
-                MenuItemIconBinder.bindIcon(context, (ViewGroup) view, meta);
+                addClipSlot(meta, itemWidth, true);
             }
         } else {
-            ItemTag tag;
             NavItem navItem;
             // One width share per clip plus one for the center item: 4 clips on a 1080-pixel side
             // give 1080 / 5 = 216.
@@ -178,26 +151,9 @@
                 } else {
                     md = fixClip.get(i);
                 }
-                ClipMeta.ColumnType ctype = md.getColumnType();
-                if (ctype == null)
-                    continue;
-                tag = footerHost.findTag(ctype);
-                if (tag == null)
-                    continue;
                 // Unlike the first branch, icon URLs are not copied from the clip here, so the
                 // tag's existing icon settings are shown.
-                tag.setTitle(md.getHtext());
-                currentItem = new NavItem(app, md, tag, itemWidth);
-                footerHost.addItem(currentItem);
-                view = currentItem.getView();
-                if (i == 0) {
-                    selectedTag = tag;
-                    footerHost.selectItem(currentItem);
-                    selectedView = view;
-                    reportPageGroup();
-                }
-                footerContainer.addView(view);
-                MenuItemIconBinder.bindIcon(context, (ViewGroup) view, md);
+                addClipSlot(md, itemWidth, false);
             }
             // The center tag's item is appended after all the clip slots. It gets a null clip, so
             // its label comes from the tag's textRes.
@@ -215,6 +171,38 @@
      */
     private int getColor(int colorId) {
         return context.getResources().getColor(ResourceUtil.resolveResId(context, colorId));
+    }
+
+    /**
+     * Builds the slot for one clip and adds it to the container. Clips with no column type or no
+     * matching host tag are skipped; later views then shift left, so child indexes stop matching
+     * the constructor's pass index. The first slot actually added becomes the selection: its tag
+     * and view are stored, the host is told and its title is reported, whichever pass built it.
+     * Only called from the constructor, while selectedView still marks whether a slot was chosen.
+     */
+    private void addClipSlot(ClipMeta meta, int itemWidth, boolean copyIconUrls) {
+        ClipMeta.ColumnType ctype = meta.getColumnType();
+        if (ctype == null)
+            return;
+        ItemTag tag = footerHost.findTag(ctype);
+        if (tag == null)
+            return;
+        if (copyIconUrls) {
+            tag.iconHolder.checkIcon = meta.getCheckIcon();
+            tag.iconHolder.unCheckIcon = meta.getUnCheckIcon();
+        }
+        tag.setTitle(meta.getHtext());
+        currentItem = new NavItem(app, meta, tag, itemWidth);
+        footerHost.addItem(currentItem);
+        view = currentItem.getView();
+        if (selectedView == null) {
+            selectedTag = tag;
+            footerHost.selectItem(currentItem);
+            selectedView = view;
+            reportPageGroup();
+        }
+        footerContainer.addView(view);
+        MenuItemIconBinder.bindIcon(context, (ViewGroup) view, meta);
     }
 
     public ItemTag getSelectedTag() {
